Searching a large model tree by name does more work at each node than it needs to. Every node re-reads the search settings and, when case is ignored, converts the same search text to lower case again. Under settings that can never match a name, the whole tree is still visited just to produce an empty list. A name search should do the work common to all nodes only once, and should return straight away when nothing can match. The matches, their order and the handling of null or empty input must stay as they are.

The cost of a name search sits in the walk. searchName calls searchTest for each node and then recurses into whatever getSubModels returns, so anything done in searchTest is multiplied by the number of nodes. An assembly tree can probably grow large, and a search box is something people expect to answer at once, so this is the path worth trimming.

Two things in searchTest do not depend on the node at all. The first is the check of searchType, operatorObject and caseSensitive, which gives the same answer for every model in one search. The second is condition.toLowerCase() in the ignoring-case branch, which produces the same text each time. Only the model's name differs from node to node, so only the name needs to be handled there.

Take the condition "Pi" with caseSensitive at 0, on a tree of 1000 nodes. Today "Pi" is lowered to "pi" 1000 times, once beside each name. With the text prepared ahead of the walk it is lowered once, and each node lowers only its own name before calling contains. A node named "Pin" becomes "pin" and still matches, and one named "PLATE" becomes "plate" and still does not. The list is the same in both cases.

The other waste shows when operatorObject is 1. The comment in searchTest says that such a setting never matches, yet searchName still goes through all 1000 nodes to collect nothing. The answer is known before the first node is touched, so getAllFromNameContain can return the cleared searchModelCache at once, exactly as it already does for an empty condition. The same goes for a caseSensitive of 2, which falls through both comparisons today.

So I turn searchTest into a question about the settings alone, canMatch, and ask it once in getAllFromNameContain. I keep its branches on searchType and operatorObject, because they mark where other kinds of search would go, and only the innermost part shrinks to whether caseSensitive is 0 or 1. The comparison itself moves into searchName, which receives the prepared text and a flag saying whether names must be lowered too. Passing these as parameters is better than keeping them in fields: they belong to one walk, and a field would leave the text of an old search lying around.

I considered going further and avoiding the lower-case copy of each name, for instance by sliding regionMatches with its ignore-case option along the name. That is not the same comparison. toLowerCase follows the default locale, so under a Turkish one "PIN" lowers to a word with a dotless i and does not contain "pin", whereas regionMatches compares character by character without a locale and would report a match. The results have to stay as they are, so the name keeps going through toLowerCase.

I also considered narrowing the previous matches when the new condition merely extends the old one, since searchModelCache already holds them. That would save far more for someone typing letter by letter, but it is only correct if no name has changed and no node has been added since the last walk, and if the same tree is being searched. getAllFromNameContain walks the given tree afresh each time today, and a caller may well rely on that, so I leave it alone.

Null input needs some care, because lowering the condition up front moves a call that can fail. Today a null tree gives an empty list even when the condition is null, since searchName returns before any comparison. I therefore test the tree for null before touching the condition. With a real tree, a null condition and caseSensitive at 0 or 1, the present code ends in a NullPointerException at the root, and it still does: from toLowerCase in the first case and from contains in the second. Under settings that cannot match, a null condition still gives an empty list. The null check inside searchName stays, as a child in the tree could be null as well.

Order matters too. Callers step through the matches with searchNextShape and searchPriShape, and for the condition "p" they expect the root first and then the pin. The node is still compared and added before the loop over its children, so parents keep preceding their descendants. The list is still cleared and currentPos still set to 0 ahead of any early return.

Tests should pin the result list and its order for a mixed-case condition with caseSensitive at 0 and at 1, and an empty result for a null tree with a null condition. For the saving itself, a model that counts calls to getSubModels would show that none is made when operatorObject is 1. I would not assert on elapsed time, which says more about the machine than about the walk. The class comment should also mention that the settings and the condition are read once per search, so that nobody moves that work back into the walk.

@@ -4,7 +4,8 @@
  * order and resets the cursor currentPos. getNextShape and getPriShape rebuild that cache only
  * when the condition differs from nameCache or dataChange is set; otherwise they move the cursor
  * forward or back with wrap-around. Matching honours caseSensitive only when searchType and
- * operatorObject are both 0.
+ * operatorObject are both 0. These settings and the condition are read once per search, before
+ * the walk, so that each node costs only the comparison of its own name.
  */
 package ht.svbase.views;
 
@@ -40,13 +41,21 @@
 	{
 		searchModelCache.clear();
 		currentPos =0;
+		// Without a tree, or under settings that match no name, there is nothing to walk for.
+		if (tree == null || !canMatch())
+		{
+			return searchModelCache;
+		}
 		// An empty condition yields an empty list without walking the tree.
 		if (condition != null && condition.length() == 0)
 		{
 			return searchModelCache;
-		}else{
-			searchName(tree, condition);
-		}
+		}
+		// The condition is the same for every node, so it is lowered here once and not again
+		// beside each name.
+		boolean ignoreCase = caseSensitive == 0;
+		String text = ignoreCase ? condition.toLowerCase() : condition;
+		searchName(tree, text, ignoreCase);
 		return searchModelCache;
 	}
 	
@@ -204,24 +213,31 @@
 		searchType = v;
 	}
 
-	private void searchName(SModel stree,String condition)
+	// With ignoreCase set, text must already be in lower case.
+	private void searchName(SModel stree,String text,boolean ignoreCase)
 	{
 		if (stree == null)
 		{
 			return;
 		}
+		String name = stree.getName();
+		if (ignoreCase)
+		{
+			name = name.toLowerCase();
+		}
 		// A node is tested before its children, so parents precede their descendants in the cache.
-		if (searchTest(stree,condition))
+		if (name.contains(text))
 		{
 			searchModelCache.add(stree);
 		}
 		for (SModel m : stree.getSubModels())
 		{
-			searchName(m,condition);
-		}
-	}
-
-	private boolean searchTest(SModel model,String condition)
+			searchName(m,text,ignoreCase);
+		}
+	}
+
+	// Tells whether the current settings can match any name at all.
+	private boolean canMatch()
 	{
 		// Any other searchType or operatorObject, or a caseSensitive outside 0 and 1, never
 		// matches.
@@ -230,19 +246,7 @@
 			if (operatorObject == 0)
 			{
 				// 0 compares ignoring case, 1 compares exactly
-				if (caseSensitive == 0)
-				{
-					if (model.getName().toLowerCase().contains(condition.toLowerCase()))
-					{
-						return true;
-					}
-				} else if (caseSensitive == 1)
-				{
-					if (model.getName().contains(condition))
-					{
-						return true;
-					}
-				}
+				return caseSensitive == 0 || caseSensitive == 1;
 			} else if (operatorObject == 1)
 			{
 
